The search for items in air is harder to follow than it needs to be. Locating the air collection and turning its contents into result rows are tangled in one method, three null checks deep, and the line that produces the rows sits at the innermost level. The fallback to an empty result lies far from the conditions that lead to it. Please simplify this so that finding the collection and building the rows read as separate, flat steps. Results must stay exactly as they are, including the empty result when there is nothing to scan.

Today `search` does two jobs at once. It goes from the search context to the workspace aspect, then to a node, then to that node's collection handler, and finally to the scan of the collection named air. Only when all of that succeeds does it do the job the method is named for, which is handing back an `ItemInAirIt` over the scanned contents. Each step opens another `if`, so the successful return is three levels deep, and every failure falls through to one `CollectionUtil.EMPTY_ITERATOR` at the bottom.

The cause is the shape of the checks rather than the checks themselves. All three are written as "if present, go on", which forces nesting, and a reader has to match closing braces to see that a missing handler ends in the same place as a missing workspace. The comment at the top of the body makes up for this by listing the missing steps in words. That is a fair sign that the structure does not say it by itself.

I want to split the lookup from the wrapping. A private method, `scanAir`, takes the context and returns the scanned contents, or null if the workspace aspect, the collection handler or the scan result is missing. It leaves as soon as a step fails, so it reads straight down. `search` then has one question to ask: null gives the empty iterator, anything else gives the `ItemInAirIt`. The explanation of which steps may be missing moves to the new method's Javadoc, where it describes a return value.

I considered only inverting the conditions inside `search`. That removes the nesting but repeats the return of `CollectionUtil.EMPTY_ITERATOR` three times, trading one awkwardness for another. I also considered letting the lookup return an empty iterator itself, so that `search` could wrap whatever it gets. That is shorter, but then a search without a workspace would return an `ItemInAirIt` around an empty iterator instead of the shared empty one. It probably behaves the same, but a refactor should not need that argument. Null is already what the present code tests for at each step, so keeping it internally adds no new convention.

Two examples show that the outcome holds. Suppose the source has no workspace aspect. At present `vWsp` is null, the outer `if` is skipped and the method returns `CollectionUtil.EMPTY_ITERATOR`. In the new form `scanAir` returns null at its first check and `search` returns the same `CollectionUtil.EMPTY_ITERATOR`. Now suppose the handler's scan yields an iterator over two contents. Today that iterator goes into a new `ItemInAirIt` along with `pContext`. Afterwards `scanAir` passes the same iterator back and `search` builds the same wrapper from the same two arguments.

One edge needs care because it must not shift. The node returned by `findNodeByUri` is used without a null check, so a null there fails with a `NullPointerException`. That stays so: I neither add a guard nor turn the case into an empty result, since hiding it would change behaviour nobody has asked to change. Exceptions from the lookup also keep travelling outwards, because `search` already declares `throws Exception` and the new method declares the same.

Two small things go along with the split. The collection name is a bare literal two levels deep in the method, although it is the one value that ties the lookup to air, so I give it a documented private constant at the top of the class. The file's opening comment describes the search but not what happens when it has nothing to scan. I add that there, naming the three cases, since the remark inside `search` becomes shorter. Both new members are private, so callers have nothing to adapt to.

A test should pin four cases: no workspace aspect, no collection handler, a null scan result, and a scan with contents. The first three should return an iterator whose `hasNext` is false, and the last should give one row per content in scan order. These assertions should pass equally against the present code, which is what makes them useful here.

@@ -1,8 +1,9 @@
 /*
  * Finds or tests the items held in the workspace's air collection. As a search it asks the
  * collection handler of the node at the empty URI to scan the collection named air, and wraps each
- * content in a result row. As a predicate it checks each row's URI with WspSrcUtil.isAirUri. No
- * parameter is read from the expression, so init only returns this.
+ * content in a result row; where the workspace, the handler or the scan result is missing, it finds
+ * no rows. As a predicate it checks each row's URI with WspSrcUtil.isAirUri. No parameter is read
+ * from the expression, so init only returns this.
  */
 package com.velvevo.wsp.src.search;
 
@@ -28,6 +29,11 @@
 import java.util.Iterator;
 
 public class ItemsInAirExecExp extends ExecutableExpBase {
+
+  /**
+   * Name of the collection that holds the items in air.
+   */
+  private static final String AIR_COLLECTION = "air";
 
   public static class ItemInAirPredicate implements ISearchPredicate {
 
@@ -93,24 +99,35 @@
 
   @Override
   public Iterator<ISearchResultRow.ISearchResultRowInternal> search(ISearchContext.ISearchContextInternal pContext) throws Exception {
-    // Each missing step, whether no workspace aspect, no collection handler or no scan result,
-    // yields an empty iterator instead of an error.
-    IHWorkspace vWsp = pContext.getSrcFrom().getAspect(IWspSrc.WORKSPACE_ASPECT_TYPE);
-    if (vWsp != null) {
-      ISrcNode vRoot = vWsp.findNodeByUri("");
-      ISrcCollectionHandler vCollHandler = vRoot.getAspect(ISrcCollectionHandler.TYPE);
-      if (vCollHandler != null) {
-        Iterator<ISrcContent> vAirItems = vCollHandler.scanCollection("air");
-        if (vAirItems != null) {
-          return new ItemInAirIt(pContext, vAirItems);
-        }
-      }
+    Iterator<ISrcContent> vAirItems = scanAir(pContext);
+    if (vAirItems == null) {
+      // Nothing to scan yields an empty iterator instead of an error.
+      return CollectionUtil.EMPTY_ITERATOR;
     }
-    return CollectionUtil.EMPTY_ITERATOR;
+    return new ItemInAirIt(pContext, vAirItems);
   }
 
   @Override
   public Comparator<ISearchResultRow.ISearchResultRowInternal> getNaturalOrder() {
     return ISearchResultRow.COMPARATOR_RESULTROW_ONURI;
   }
+
+  /**
+   * Scans the air collection of the workspace that the search starts from.
+   *
+   * @return the scanned contents, or null if there is no workspace aspect, no collection handler or
+   * no scan result
+   */
+  private Iterator<ISrcContent> scanAir(ISearchContext.ISearchContextInternal pContext) throws Exception {
+    IHWorkspace vWsp = pContext.getSrcFrom().getAspect(IWspSrc.WORKSPACE_ASPECT_TYPE);
+    if (vWsp == null) {
+      return null;
+    }
+    ISrcNode vRoot = vWsp.findNodeByUri("");
+    ISrcCollectionHandler vCollHandler = vRoot.getAspect(ISrcCollectionHandler.TYPE);
+    if (vCollHandler == null) {
+      return null;
+    }
+    return vCollHandler.scanCollection(AIR_COLLECTION);
+  }
 }
